On the database health screen, Clean DB does its work on the main dispatcher, so the UI is held up until it finishes. If the job or the rebuild after it fails, the rows are silently replaced by an empty list. Refresh also gives up on everything when a single source throws. A diagnostics page should be most useful when something is broken. Clean should work off the main thread, overlapping runs should not interleave, a failed clean should be stated on the page, and a failing source should be marked unavailable while all other rows still appear.

The clean path looks as if it works in the background, because cleanDb launches on ioContext. The only statement in that coroutine, though, is withContext(mainContext) wrapping dispatch(DbRowsResult(loadRows())). The argument is evaluated inside that block, so loadRows runs after the switch. Both the clean job and the rebuild of the rows therefore execute on the main dispatcher, and ioContext does nothing but hand over.

That blocks the UI for as long as the job takes. It may also explain an empty page by itself: if the storage behind the job refuses access from the main thread, which is probably common for database code, the call throws at once. I cannot settle that from this class, but the threading is wrong either way, and the header comment already promises that work starts on ioContext.

The second problem is what loadRows does with a failure. It wraps cleanDbRepository.run(true) in runCatching and acts only in onSuccess. Any exception from the job, or from buildRows after it, falls through to return emptyList(). Nothing is logged, and cleanDb dispatches that empty list just as it would a good one. The developer who pressed Clean loses every row and gets no reason.

Refresh fails differently. It logs the error and dispatches nothing, so whatever was on screen stays, and on a first load that is probably just the initial state. The cause is in buildRows, where one runCatching surrounds the whole list. If only the bookmarks count throws, the two timestamps and both groups of catalog items are lost with it, although each could have been read.

Take a concrete case. The clean job throws, startMillis holds a positive time and endMillis is 0. Today the dispatched result is an empty list. With the new lines the list begins with Clean DB, then This run with the value Failed, then Last attempt with the formatted time, then Last success, which formatTimestamp should render as Never. The recent items, the bookmarks section and the remaining items follow in their present order.

A second case: refresh runs and getRetryCount throws. Today buildRows returns a failure, the error is logged, and no DbRowsResult reaches the store. Afterwards the same refresh dispatches the full list, with bookmarks reading Unavailable and every other row holding its real value. The exception still goes to Timber, so the detail is not lost; it just stops deciding the fate of unrelated rows.

For the threading I compute the rows first, in a local value, and enter withContext(mainContext) only to dispatch. Refresh already has this shape, so both paths end up reading alike. Moving the switch inside loadRows would also work, but it would mix building rows with publishing them. Dispatch itself has to stay on mainContext, as it does today.

Moving the job off the main dispatcher has a side effect I must deal with. Right now two quick taps on Clean are serialised by accident, since both jobs occupy the main thread in turn. On ioContext they could run side by side, and a refresh could build rows halfway through a clean and dispatch them after the clean's own result. I guard both paths with a coroutine Mutex that covers the work and its dispatch, so a later holder always shows what it read after the earlier one finished.

Holding the mutex across withContext(mainContext) is safe, because nothing on the main side waits for that lock; the block there only dispatches. A waiting coroutine suspends and does not tie up a thread. If the scope is cancelled while a blocking clean is under way, the job may still run to its end, but the switch to mainContext then throws the cancellation and withLock releases on the way out. No stale result is dispatched.

For a failed clean, the smallest remedy would be to copy refresh: log and leave the old rows. I decide against it, because a failed attempt may well have changed the stats, and the old rows would hide that. Rebuilding regardless shows the current timestamps. Rebuilding alone could pass for success, however, so I add one row under Clean DB. It appears only for the run that just failed and goes away at the next refresh.

For the sources, I read each one separately. A single value keeps its own label when it fails, so Last attempt or bookmarks simply reads Unavailable. A group from dbHealthRepository has no label of its own when the call throws, so it gets a stand-in row, Recent items or All items. Dropping the group silently would be simpler, but an empty group and a broken one would then look identical, which is exactly what this page should tell apart.

The group reader copies the collection with toList inside runCatching. The present code calls toTypedArray inside the protected block too, so an exception raised while walking the collection is caught there today. Copying inside keeps that protection. With it in place, buildRows has no failure left to report and can return a plain list, which makes the Result and onSuccess imports unnecessary. Only exceptions count as a failed clean, as before; whatever run returns is still ignored.

DbHealthStoreFactory and DbHealthViewModel both take the executor as a parameter, and I leave its constructor alone, so they need no change. The rows passed to sharing probably come from the loaded state, in which case a shared report will now carry the Failed and Unavailable entries as well. That seems desirable for a diagnostics mail. The labels and order on a fully successful run stay as they are.

Tests should use separate dispatchers for mainContext and ioContext and record which one a fake clean job runs on. They should then check that a throwing job yields a nonempty result with the Failed row and freshly read timestamps, and that a successful one yields no such row. One case per source should throw and assert that only its own row or group turns Unavailable. Two clean intents sent together should show that the jobs never overlap.

@@ -1,7 +1,8 @@
 /*
  * Runs the database health intents: work starts on ioContext and each DbRowsResult is dispatched
  * on mainContext. Refresh rebuilds the rows from the stats, repository and catalog sources. Clean
- * runs the clean job first and then rebuilds. Share turns the given rows into indented JSON and
+ * runs the clean job first and then rebuilds, even if the job failed; a source that fails costs
+ * only its own rows. Share turns the given rows into indented JSON and
  * publishes it as a SendEmail label. The bootstrapper's Dismiss action reaches refresh through
  * executeAction.
  */
@@ -9,9 +10,8 @@
 
 import saved.ArticleRepository
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineExecutor
-import com.github.michaelbull.result.Result
+import com.github.michaelbull.result.getOrElse
 import com.github.michaelbull.result.onFailure
-import com.github.michaelbull.result.onSuccess
 import com.github.michaelbull.result.runCatching
 import com.jaltevio.myaccount.ui.devoptions.dbhealth.DbHealthAction.Dismiss
 import com.jaltevio.myaccount.ui.devoptions.dbhealth.DbHealthContract.DbHealthIntent
@@ -33,6 +33,8 @@
 import java.util.Date
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.media.MediaCatalog
 
@@ -47,6 +49,12 @@
     private val ioContext: CoroutineDispatcher
 ) :
     CoroutineExecutor<DbHealthIntent, DbHealthAction, DbHealthState, DbHealthResult, DbHealthLabel>(mainContext) {
+
+    /**
+     * Held from the start of a clean or refresh until its rows are dispatched, so clean jobs never
+     * overlap and no refresh shows rows read in the middle of one.
+     */
+    private val rowsMutex = Mutex()
 
     /**
      * Built on first share only; the parameterized List type is needed because generic element
@@ -79,54 +87,74 @@
 
     private fun cleanDb() {
         scope.launch(ioContext) {
-            withContext(mainContext) { dispatch(DbRowsResult(loadRows())) }
+            rowsMutex.withLock {
+                // Built before the switch, so that only the dispatch runs on mainContext.
+                val rows = buildRows(cleanFailed = !runCleanJob())
+                withContext(mainContext) { dispatch(DbRowsResult(rows)) }
+            }
         }
     }
 
     /**
-     * Yields rows only if both the clean job and the rebuild succeed; a failure in either gives an
-     * empty list, which the reducer still turns into an empty LoadedState.
+     * Gives false if the job threw; the error is logged here and the caller flags it in the rows.
      */
-    private fun loadRows(): List<DbHealthRow> {
-        runCatching { cleanDbRepository.run(true) }
-            .onSuccess {
-                // onSuccess is inline, so the return inside it leaves loadRows with the built
-                // rows.
-                buildRows()
-                    .onSuccess { return it }
-            }
-        return emptyList()
+    private fun runCleanJob(): Boolean {
+        return runCatching {
+            cleanDbRepository.run(true)
+            true
+        }
+            .onFailure { error -> timber.log.Timber.e(error) }
+            .getOrElse { false }
     }
 
     /**
-     * On failure the error is only logged and nothing is dispatched, so the previous state stays
-     * on screen.
+     * Always dispatches a list; whatever could not be read is marked Unavailable in it.
      */
     private fun refresh() {
         scope.launch(ioContext) {
-            buildRows()
-                .onSuccess { rows -> withContext(mainContext) { dispatch(DbRowsResult(rows)) } }
-                .onFailure { error -> timber.log.Timber.e(error) }
+            rowsMutex.withLock {
+                val rows = buildRows(cleanFailed = false)
+                withContext(mainContext) { dispatch(DbRowsResult(rows)) }
+            }
         }
     }
 
     /**
-     * Order here is display order: Clean DB, its two timestamps, recent catalog items,
-     * bookmarks.db, the bookmarks count, then all catalog items. An exception from any source
-     * fails the whole list.
+     * Order here is display order: Clean DB, a Failed row if the job has just failed, its two
+     * timestamps, recent catalog items, bookmarks.db, the bookmarks count, then all catalog items.
+     * Each source is read on its own, so an exception from one leaves the other rows intact.
      */
-    private fun buildRows(): Result<List<DbHealthRow>, Throwable> {
-        return runCatching {
-            mutableListOf(
-                DbHealthRow("Clean DB"),
-                DbHealthRow("Last attempt", formatTimestamp(cleanDbStatsRepository.startMillis)),
-                DbHealthRow("Last success", formatTimestamp(cleanDbStatsRepository.endMillis)),
-                *dbHealthRepository.getRecentItems().toTypedArray(),
-                DbHealthRow("bookmarks.db"),
-                DbHealthRow("bookmarks", savedArticlesRepository.getRetryCount().toString()),
-                *dbHealthRepository.getItems().toTypedArray(),
-            )
-        }
+    private fun buildRows(cleanFailed: Boolean): List<DbHealthRow> {
+        return listOfNotNull(
+            DbHealthRow("Clean DB"),
+            if (cleanFailed) DbHealthRow("This run", "Failed") else null,
+            readValue("Last attempt") { formatTimestamp(cleanDbStatsRepository.startMillis) },
+            readValue("Last success") { formatTimestamp(cleanDbStatsRepository.endMillis) },
+            *readRows("Recent items") { dbHealthRepository.getRecentItems() }.toTypedArray(),
+            DbHealthRow("bookmarks.db"),
+            readValue("bookmarks") { savedArticlesRepository.getRetryCount().toString() },
+            *readRows("All items") { dbHealthRepository.getItems() }.toTypedArray(),
+        )
+    }
+
+    private fun readValue(label: String, read: () -> String): DbHealthRow {
+        return runCatching { DbHealthRow(label, read()) }
+            .onFailure { error -> timber.log.Timber.e(error) }
+            .getOrElse { unavailableRow(label) }
+    }
+
+    /**
+     * The label is used only on failure, for the one row that stands in for the whole group. The
+     * copy is made inside runCatching so that errors while iterating are caught too.
+     */
+    private fun readRows(label: String, read: () -> Collection<DbHealthRow>): List<DbHealthRow> {
+        return runCatching { read().toList() }
+            .onFailure { error -> timber.log.Timber.e(error) }
+            .getOrElse { listOf(unavailableRow(label)) }
+    }
+
+    private fun unavailableRow(label: String): DbHealthRow {
+        return DbHealthRow(label, "Unavailable")
     }
 
     private fun rowsToJson(items: List<DbHealthRow>): String {
